When the task list is refreshed, group headers are recognised only by their displayed name. Renaming a category therefore makes its header disappear and a new one appear, although it is still the same group, and two categories that share a name can be mistaken for each other. Date headers have the same problem when their label changes but their day does not.

A header should be recognised by the category or day it stands for, and should refresh in place when only its label changes. Headers that have neither should keep being recognised by name. Matching of real tasks must not change.

The list mixes real tasks with placeholder tasks that act as group headers. For two real tasks, areItemsTheSame compares id, which is a sound identity. For two placeholders it compares name, and that is the weak point: a name is what the header displays, not what it stands for. Identity and content are mixed up, and DiffUtil needs them kept apart.

A rename shows the cost. Take a header for the category with id 3, whose name goes from "Work" to "Office". Today areItemsTheSame evaluates "Work" == "Office", gets false, and DiffUtil plans a removal plus an insertion. areContentsTheSame does compare the category's name, but it never gets the chance to report that difference, because DiffUtil only asks about contents once two items count as the same. With identity taken from the category, 3 == 3 is true, the contents check then finds the names different, and the header is rebound as a change to an existing row.

The opposite mistake happens with duplicate names. Suppose categories 1 and 2 are both called "Home" and category 1 goes away. Comparing the old header of category 1 with the remaining header of category 2 gives true today, so DiffUtil may treat the row of category 1 as the survivor and rebind it, since the id comparison in the contents check fails. Under the new rule 1 == 2 is false, so the first header is removed and the second one is matched with itself.

The contents check already suggests the right identity: it looks at sortedCategory first and falls back to sortedDate. I follow the same precedence in a private helper, isSameGroup. Two categories are compared by id. If only one side has a category, the headers are different groups. With no category on either side, the dates are compared whenever at least one exists, so a date against no date is also a mismatch. Only when both sides lack both does the name decide, which keeps today's behaviour for such headers. I considered requiring both name and id to match, but that would solve only the duplicate case and still break up a renamed header.

Moving identity away from the name creates an obligation in areContentsTheSame. Until now equal names were guaranteed by the time it ran, so it had no reason to look at the placeholder's own name. For dates that guarantee disappears: a header for one day may read "Tomorrow" in the old list and "Today" in the new one. The dates are equal, so the present contents comparison alone would call the row unchanged and leave the stale label on screen. Both the category branch and the date branch therefore have to compare name as well. The category's own name, colour and id stay in the comparison, as the header probably draws on them.

Some results change in the other direction, and I accept that. If a header reads "Today" in both lists but its sortedDate has moved on a day, the names match today and the row is rebound in place; afterwards it is a different group, so it is removed and another inserted. The same goes for a category header and a date header that happen to share a name. That is consistent with the idea that a header stands for its group. A placeholder with neither category nor date still ends in the false branch of the contents check, so it keeps being rebound every time.

One assumption still has to be checked: sortedDate should hold equal values for the same day across two loads of the list. If it carried a time of day, date headers would be replaced on refresh rather than merely rebound. The contents check already relies on that equality, so it probably holds. Category ids should likewise be distinct within a list.

The main activity fragment constructs TaskDiffCallback, and that keeps working because neither the constructor nor any overridden signature changes. The documentation does need attention: the comment saying placeholders are compared by name becomes false, and the contents comment should explain why a name now counts as content.

Tests should pin down a renamed category giving same item but different contents, two equally named categories with different ids giving different items, and a relabelled date header giving same item but different contents. They should also cover a category header against a date header of the same name, a name-only header matching by name, and real tasks still matching by id.

@@ -6,6 +6,10 @@
 
 /**
  * Utility class to enable the use of DiffUtil for the RecyclerView.
+ *
+ * Real tasks are tracked by their ID. Placeholder tasks are tracked by the group they head, which
+ * is their sorted category or, without one, their sorted date. Only placeholders with neither are
+ * tracked by their name.
  *
  * @param oldData List of the previous items
  * @param newData List of the new items which need to be displayed
@@ -25,7 +29,8 @@
 
     /**
      * Checks if the same objects are in both lists. Distinguish between placeholder and real tasks.
-     * Placeholder tasks are compared by their name instead of their ID.
+     * Placeholder tasks are compared by the group they head instead of their ID, so a header whose
+     * label changes is still the same item.
      *
      * @param oldItemPosition Position in the previous list
      * @param newItemPosition Position in the new list
@@ -38,7 +43,7 @@
         // A placeholder and a real task are never the same item, so switching between them is
         // handled as a removal plus an insertion.
         return if (oldItem.isPlaceholder && newItem.isPlaceholder) {
-            oldItem.name == newItem.name
+            isSameGroup(oldItem, newItem)
         } else if (!oldItem.isPlaceholder && !newItem.isPlaceholder) {
             oldItem.id == newItem.id
         } else false
@@ -46,7 +51,8 @@
 
     /**
      * Checks if the same objects have the same content. Distinguish between placeholder and real
-     * tasks because we need to compare their attributes.
+     * tasks because we need to compare their attributes. The name of a placeholder is part of its
+     * content, as it can change while the group stays the same.
      *
      * @param oldItemPosition Position in the previous list
      * @param newItemPosition Position in the new list
@@ -62,11 +68,13 @@
             // The category is checked first, so sortedDate is ignored whenever the old placeholder
             // has a category.
             if (oldItem.sortedCategory != null) {
-                oldItem.sortedCategory?.name == newItem.sortedCategory?.name
+                oldItem.name == newItem.name
+                        && oldItem.sortedCategory?.name == newItem.sortedCategory?.name
                         && oldItem.sortedCategory?.color == newItem.sortedCategory?.color
                         && oldItem.sortedCategory?.id == newItem.sortedCategory?.id
             } else if (oldItem.sortedDate != null) {
-                oldItem.sortedDate == newItem.sortedDate
+                oldItem.name == newItem.name
+                        && oldItem.sortedDate == newItem.sortedDate
             } else false
 
         } else if (!oldItem.isPlaceholder && !newItem.isPlaceholder) {
@@ -76,4 +84,28 @@
             oldItem == newItem && oldItem.sortedCategory?.color == newItem.sortedCategory?.color
         } else false
     }
+
+    /**
+     * Checks if two placeholders head the same group of tasks. The category takes precedence over
+     * the date, and the name only decides if neither placeholder has a category or a date.
+     *
+     * @param oldItem Placeholder from the previous list
+     * @param newItem Placeholder from the new list
+     * @return If both placeholders stand for the same group
+     */
+    private fun isSameGroup(oldItem: Task, newItem: Task): Boolean {
+        val oldCategory = oldItem.sortedCategory
+        val newCategory = newItem.sortedCategory
+
+        return if (oldCategory != null && newCategory != null) {
+            oldCategory.id == newCategory.id
+        } else if (oldCategory != null || newCategory != null) {
+            // A category header never stands for the same group as a header without a category.
+            false
+        } else if (oldItem.sortedDate != null || newItem.sortedDate != null) {
+            oldItem.sortedDate == newItem.sortedDate
+        } else {
+            oldItem.name == newItem.name
+        }
+    }
 }
